When the encryption wallet check stops a protected database backup, the returned failure only says what is wrong. The check's action plan, if it has one, reaches only the log at FINE. The failure should also say what to do, so users can fix it without digging through logs.

When the wallet check comes back with FAIL, run sends the action plan to the logger at FINE and then builds the failed Result from checkResult.getMessage() alone. The remedy is already in hand at that point, but whoever receives the Result gets only the complaint. FINE is a level that is probably not shown by default, so in practice a user has to know that the log holds more and go looking for it.

I want the returned message to carry the plan beneath the check's own message. Raising the log level is the other option the code suggests, but that changes what the log contains and still leaves the Result incomplete for any caller that reads only that. Tying the plan to the verbose flag is also possible, yet a failed backup needs its remedy just as much when verbose is off. So I keep the FINE entry as it is and compose the text in a small private method, walletFailureMessage, which keeps the branch in run short.

Suppose the check fails with the message "Wallet is closed" and the plan "Open the wallet and retry". Today the Result holds just "Wallet is closed". With the change it holds "Wallet is closed", a line separator, then "Open the wallet and retry". If the same check has a null plan, the Result holds "Wallet is closed" both before and after, with no trailing line break. The status is FAILED in every case, and the return still happens before setBackupFlag is reached.

The visible difference is that the failure text can now span more than one line, so anything that compares it exactly needs checking. The command registry and handler only construct this workflow and, in the handler, read its REQUIRES_CONNECTION, and neither that nor its constructor is involved. The comment above the check says only the message is returned, so it has to be corrected too. A test should pin a failure with a plan, a failure without one, and that the FINE entry is still written. I assume a failing check always supplies a message; that is worth confirming, because a null one would be joined as the text "null".

@@ -49,13 +49,13 @@
         EncryptionWalletCheck walletCheck = new EncryptionWalletCheck(getConnection(), getContext());
         walletCheck.setLogger(logger);
         // Only a FAIL status stops the workflow, before anything is configured; the action plan,
-        // if present, goes to the log at FINE, and only the check message is returned.
+        // if present, goes to the log at FINE and follows the check message in the returned result.
         CheckResult checkResult = walletCheck.run();
         if (checkResult.getStatus().equals(CheckResult.Status.FAIL)) {
             if (checkResult.getActionPlan() != null) {
                 logger.log(Level.FINE, checkResult.getActionPlan());
             }
-            return new Result(Status.FAILED, checkResult.getMessage());
+            return new Result(Status.FAILED, walletFailureMessage(checkResult));
         }
 
         Result result = setBackupFlag();
@@ -64,6 +64,18 @@
         }
 
         return takeBackup();
+    }
+
+    /**
+     * Puts the check's action plan, when it has one, below its message, so that the caller sees
+     * what to do about the wallet as well as what is wrong with it.
+     */
+    private String walletFailureMessage(CheckResult checkResult) {
+        String message = checkResult.getMessage();
+        if (checkResult.getActionPlan() == null) {
+            return message;
+        }
+        return message + System.lineSeparator() + checkResult.getActionPlan();
     }
 
     private Result setBackupFlag() {
